When villager damage from sky strikes is enabled, a villager still in flight is spared the damage of another strike's blast but remains among the entities that blast affects, so it can be knocked off course. Villagers in flight should be left out of sky-strike blasts entirely, whatever the config says.

The two handlers disagree about villagers. onLivingHurt cancels damage for anything isFlying recognises, before it looks at SKY_STRIKE_HURT_VILLAGERS. onExplosionDetonate takes out players, then takes out villagers only when that option is false, and never asks about flight. Being in the affected list means more than being hurt: the game also applies the explosion's push to each listed entity, and cancelling the hurt event does not undo that push. With the option on, a strike landing near a villager in mid-flight can therefore shove it while doing no damage.

I could add one more removeIf with the flight check to the detonation handler, but then the villager rule would be written out twice, which is how the two places came to differ. I prefer a single private predicate, isProtectedVillager, that is true for an entity in flight or for a villager while the option is off, and have both handlers use it. It takes an Entity, since the affected list is not limited to living entities, so that type needs an import. Players keep their own separate check in each handler.

With the option true and a flying villager in range, the present code leaves it in the list and only the hurt event is cancelled; under the new code it is gone from the list before any damage or push. With the option true and a villager on the ground, both versions keep it in the list and let the damage through. With the option false, every villager is filtered out, as today. The hurt handler's outcomes do not change, because the predicate tests flight first and the config second, just as the separate branches do.

The flight lookup now runs for each remaining entity in a sky-strike blast. It is probably a cheap lookup by id, but that should be checked in the manager. A test should pin the flying villager with the option on, and the grounded one beside it that stays affected.

@@ -11,6 +11,7 @@
 import cn.ixvemex.generated.modid2324chatvilla.config.VDConfig;
 import cn.ixvemex.generated.modid2324chatvilla.follow.VillagerSkyStrikeManager;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -28,19 +29,18 @@
 
     /**
      * 空袭爆炸在结算阶段直接把所有玩家从受害列表剔除；
-     * 配置不允许伤害村民时，村民也一并剔除。
+     * 正在飞行的村民始终剔除；配置不允许伤害村民时，其余村民也一并剔除。
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!VillagerSkyStrikeManager.INSTANCE.isSkyStrikeBlast(event.getExplosion().m_46077_())) {
             return;
         }
-        // Players are removed from every sky-strike blast. The villager filter reads the config on
-        // each detonation, so a config change takes effect on the next blast.
+        // Players and flying villagers are removed from every sky-strike blast, which also spares
+        // them the knockback. The villager filter reads the config on each detonation, so a config
+        // change takes effect on the next blast.
         event.getAffectedEntities().removeIf(e -> e instanceof Player);
-        if (!VDConfig.SKY_STRIKE_HURT_VILLAGERS.get()) {
-            event.getAffectedEntities().removeIf(e -> e instanceof Villager);
-        }
+        event.getAffectedEntities().removeIf(e -> isProtectedVillager(e));
     }
 
     /**
@@ -60,13 +60,17 @@
             event.setCanceled(true);
             return;
         }
-        if (VillagerSkyStrikeManager.INSTANCE.isFlying(victim.m_20148_())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (victim instanceof Villager && !VDConfig.SKY_STRIKE_HURT_VILLAGERS.get()) {
+        if (isProtectedVillager(victim)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * 正在飞行的村民始终受保护；其余村民仅在配置不允许伤害村民时受保护。
+     */
+    private static boolean isProtectedVillager(Entity entity) {
+        return VillagerSkyStrikeManager.INSTANCE.isFlying(entity.m_20148_())
+                || (entity instanceof Villager && !VDConfig.SKY_STRIKE_HURT_VILLAGERS.get());
     }
 
     /**
